When a root is bound that lacks both required children, the toolbar and content_accounts, the error names only the toolbar. Whoever fixes that layout rebuilds and only then learns that content_accounts is missing too. Binding should report every missing required child in one failure. The message for a single missing child and the exception type should stay as they are today.

Today bind looks up R.id.toolbar first. Only when that succeeds does it bind the toolbar and go on to R.id.content_accounts. The local id tracks whichever view is being sought, and the final NullPointerException names just that one. So the message always describes the first gap. Any later gap is never looked for. For a broken root missing both children, the text is "Missing required view with ID: " followed by the toolbar's resource name, and content_accounts goes unmentioned.

I want bind to look up both children before it decides to fail. The lookups through ViewBindings.findChildViewById have no side effects, so doing the content lookup even when the toolbar is absent is harmless. I still call AgToolbarBinding.bind right after the toolbar is found and before the content lookup, as now. If that nested bind throws for its own missing views, it still wins, just as it does today. When both children are present, the construction is the same as now, with the cast to LinearLayout and ContentAccountsBinding.bind in the same place. The only difference then is that the ids are passed directly rather than held in the locals id and id2.

The message comes from a small private static helper placed just above bind. It takes the root and the ids that were sought, with 0 meaning that child was found. Zero is never a valid resource id, so it cannot collide with a real child. When exactly one id is missing, the helper keeps the existing wording, "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working, and the toolbar-present, content-missing case is unchanged. When several are missing, it switches to "Missing required views with IDs: " and lists the names separated by a comma and a space, in lookup order. Names still come from view.getResources().getResourceName as they do now. The exception type stays NullPointerException. I considered collecting the names directly inside bind, but a helper keeps bind readable and stays within this class.

The class header comment says bind "throws as soon as one is absent", which stops being true, so it needs rewording. AccountsActivity only reaches bind through inflate on a valid layout and reads toolbar and content afterwards, so it sees no difference.

With toolbar present and content_accounts missing, old and new both throw "Missing required view with ID: com.norbelia.bookkeeping:id/content_accounts". With both missing, the old code throws "Missing required view with ID: com.norbelia.bookkeeping:id/toolbar". The new code throws "Missing required views with IDs: com.norbelia.bookkeeping:id/toolbar, com.norbelia.bookkeeping:id/content_accounts". Tests should pin down the single-missing message for each child, the combined ordering, the fact that a valid root still binds, and the fact that a failure inside AgToolbarBinding.bind still surfaces before the content check.

@@ -2,8 +2,8 @@
  * Turns the activity_accounts layout into typed references: its LinearLayout root, a nested
  * toolbar binding and a nested ContentAccountsBinding for the content child. Both inflate
  * overloads build the view tree and hand it to bind, which can also be called on a root inflated
- * elsewhere. bind looks the two children up in a fixed order and throws as soon as one is absent,
- * so a returned object always has every reference set.
+ * elsewhere. bind looks up both children in a fixed order and, if any is absent, throws a single
+ * exception naming every missing child, so a returned object always has every reference set.
  */
 package com.norbelia.bookkeeping.databinding;
 
@@ -34,29 +34,39 @@
         this.content = content;
     }
 
+    // Builds the text for bind's exception. An id of 0 stands for a child that was found. One
+    // missing child keeps the singular wording; several are listed in lookup order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, int... ids) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : ids) {
+            if (id != 0) {
+                names.append(count > 0 ? ", " : "").append(view.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        return (count == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ").concat(names.toString());
+    }
+
     @NonNull
     public static ActivityAccountsBinding bind(@NonNull View view) {
-        // id tracks the view currently being sought, so the exception at the end names the first
-        // child that was missing.
-        int id = R.id.toolbar;
-        View childViewById = ViewBindings.findChildViewById(view, id);
-        if (childViewById != null) {
-            AgToolbarBinding toolbarBinding = AgToolbarBinding.bind(childViewById);
-            int id2 = R.id.content_accounts;
-            View findChildViewById =
-                    ViewBindings.findChildViewById(view, id2);
-            if (findChildViewById != null) {
-                // The cast needs the layout root to be a LinearLayout; any other root type throws
-                // ClassCastException here.
-                return new ActivityAccountsBinding((LinearLayout) view, toolbarBinding,
-                        ContentAccountsBinding.bind(findChildViewById));
-            }
-            // Only reached when the toolbar exists but content_accounts does not, so the message
-            // names content_accounts.
-            id = id2;
+        // Both children are sought even when the first is absent, so the exception at the end
+        // names every missing child, not only the first.
+        View childViewById = ViewBindings.findChildViewById(view, R.id.toolbar);
+        AgToolbarBinding toolbarBinding =
+                childViewById != null ? AgToolbarBinding.bind(childViewById) : null;
+        View findChildViewById = ViewBindings.findChildViewById(view, R.id.content_accounts);
+        if (toolbarBinding != null && findChildViewById != null) {
+            // The cast needs the layout root to be a LinearLayout; any other root type throws
+            // ClassCastException here.
+            return new ActivityAccountsBinding((LinearLayout) view, toolbarBinding,
+                    ContentAccountsBinding.bind(findChildViewById));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(view,
+                childViewById == null ? R.id.toolbar : 0,
+                findChildViewById == null ? R.id.content_accounts : 0));
     }
 
     @NonNull
